A running download can leave its cache output open. If the stream reader fails to launch while the running state is being built, the cache file just opened in the music folder is never closed, because the job never installs the new state. Also, if stopping the reader throws during close, the output is skipped. Either way the file handle leaks and the partly written cache stays held open. The output should be released on both paths, and the original failure should still reach the caller.

The constructor opens a `PandoraCacheOutput` on the cache file and then calls `PandoraStreamReader.launch`. These two steps are not tied together. If `launch` throws, the constructor exits with the output already open. The job assigns the new strategy only after `new RunningCacheJobStrategy(...)` returns, so in this case it keeps its previous strategy and holds no reference to the output. Nothing can ever close it. `close()` has a related gap: it calls `mPandoraStreamReader.stop()` and then `mPandoraCacheOutput.close()` one after the other. An exception from `stop()` means the output is never closed, even though the job is leaving RUNNING.

Take a launch that throws a RuntimeException. Today the exception reaches `TrackCacheJob`, the status change fails, and the file descriptor for the cache file stays open. The next retry builds a fresh output with a new random IV on the same file name while the old handle is still alive. With the fix, the same launch failure closes the output first and then rethrows the same exception, so the caller sees exactly the failure it sees today. Likewise, if `stop()` throws during close, today the output stays open. With the fix it is closed in a `finally`, and the `stop()` exception still propagates.

For the constructor I use a `launched` flag with try/finally instead of catching specific exception types. I do not know for sure whether `launch` declares `IOException`. Catching a checked type it never throws would not compile, and catching only RuntimeException would miss it if it does. A finally block covers every kind of failure. `mPandoraStreamReader` stays final: it is assigned only inside the try block and not in the finally, so it is definitely assigned once the statement completes normally. Closing the output inside the finally could throw and hide the launch failure, which is the one that matters. So that close is wrapped and its own failure is dropped. I catch Exception there because I cannot be sure `close()` on the output declares IOException.

In `close()` the order stays the same: base close first, so `isClosed` is true while the reader is being stopped, then stop, then close the output. Only the output close moves into a finally. If `stop()` and the output close both throw, the close exception wins, as a plain try/finally does. I accept that because the job is being torn down anyway. The comment above `close()` needs a short addition saying the output is closed even when stopping fails. The constructor comment gets a note about why the output is closed on a failed launch.

A test should make `launch` throw and check that the output was closed and that the original exception comes out of the constructor unchanged. A second test should make `stop()` throw from `close()` and check that the output is still closed.

@@ -47,17 +47,35 @@
 
 		mPandoraCacheOutput = new PandoraCacheOutput(track, mCacheFile, mIv);
 		// The reader is launched here, so entering RUNNING through changeStatus is what begins the
-		// download; start does not.
-		mPandoraStreamReader = PandoraStreamReader.launch(track, this, executor);
+		// download; start does not. If the launch fails the job never installs this state, so
+		// nothing else could close the output opened above; it is closed before the failure
+		// propagates.
+		boolean launched = false;
+		try {
+			mPandoraStreamReader = PandoraStreamReader.launch(track, this, executor);
+			launched = true;
+		} finally {
+			if (!launched) {
+				try {
+					mPandoraCacheOutput.close();
+				} catch (Exception ignored) {
+					// The launch failure is the one reported to the job.
+				}
+			}
+		}
 	}
 
 	@Override
 	public void close() throws IOException {
 		// The base close runs first, so isClosed is already true while the reader is stopped and
-		// the output it writes into is closed.
+		// the output it writes into is closed. The output is closed even if stopping the reader
+		// fails, so the cache file is never left open.
 		super.close();
-		mPandoraStreamReader.stop();
-		mPandoraCacheOutput.close();
+		try {
+			mPandoraStreamReader.stop();
+		} finally {
+			mPandoraCacheOutput.close();
+		}
 	}
 
 	@NonNull
